The mapping from an entry's kind to its index entry is spelled out twice in this class: once for the schema type and once for the icon. Both use bare numbers, and nothing says what each number stands for. Supporting another kind means finding both places, and missing one silently gives a generic type or icon. The name, image and description setters also each repeat the same null check and store. Each of these rules should be stated once, with readable names for the kinds. Every type, icon, stored property and exception must stay exactly as it is today.

The class has to answer two questions about an entry's kind: which schema type the index entry gets, and which icon it shows. Today each answer has its own switch on kind.ordinal(). The constructor's switch knows 2, 7 and 9 and sends everything else to DigitalDocument. The one in getIconUrl knows 1 to 7 and 9 and sends the rest to a default icon. Nothing connects the two, and the numbers only make sense once you read the strings beside them.

The cost shows up when a kind is added. Someone who gives it an icon can easily forget the schema type, or the other way round, and neither switch complains. Both have a default branch, so the omission produces a plausible entry with a generic type or icon. That is a hard mistake to notice, and it comes purely from the knowledge being split in two.

The icon switch has a second awkwardness. Its default branch sits in the middle, ahead of cases 5 to 9, so that ordinal 4 can fall into it when the mime type does not settle the icon. A comment has to explain that this position does not alter how the later cases match. Code that needs such a comment is worth straightening out when the surrounding lines change anyway.

I want a single table, and a private enum nested in the class fits well. Each constant carries the kind's ordinal, the schema type and the icon URL: FOLDER, TEXT, DRAWING, FILE, FORM, PDF, PRESENTATION and SPREADSHEET, plus OTHER for everything without a row. The names come from what the strings already say, so a reader no longer has to decode 7 or 9. Keeping the enum private means no other file can come to depend on it.

The lookup, forKind, reads the ordinal once, walks the constants and returns the match, or OTHER if there is none. OTHER holds -1, which no ordinal can equal, so it is only ever reached as the fallback. A linear walk over nine constants is cheap enough that a prebuilt map would only add something to maintain.

I considered switching on the constants of Kind itself rather than on ordinals. That would be sturdier if Kind were ever reordered, but it needs the exact constant names and their order, which would have to be checked against that type first. Guessing them wrong would change what gets indexed. With the numbers gathered in one column, moving to real constants later is a small step, whereas now it would touch two switches.

Null handling differs between the two users of the table, and I have to keep that difference. The constructor accepts a null kind and makes a builder with no explicit type, so its null test stays in front of the lookup. getIconUrl throws NullPointerException for a null kind, and it still does, because forKind calls kind.ordinal() straight away. If forKind mapped null to OTHER, it would quietly turn that exception into a default icon.

Files are the one kind where the ordinal is not enough, since the icon can depend on the mime type. I leave that logic where it is and make getIconUrl switch on the document type, with FILE as the only explicit case. If a mime group matches, its own icon wins; otherwise control falls into the default branch, which now returns the type's iconUrl. For FILE that is the default icon, so the existing remark about other files falling through stays correct.

Pulling the mime types into the enum as well is tempting, but the constructor never receives a mime type. A shared lookup would have to pass null from there, adding a fromMimeType call that does not happen today. Since that decision affects only the icon, keeping it inside getIconUrl is the more honest arrangement. FILE and OTHER share one constant for the default icon, so that URL still appears only once.

Take a kind with ordinal 7. At present the constructor picks PresentationDigitalDocument from one switch and getIconUrl finds the presentation icon in the other. Afterwards both read the PRESENTATION row and get the same two strings. With ordinal 8, which neither switch lists, the results today are DigitalDocument and the default icon; afterwards forKind finds no match, returns OTHER, and the same two values come back. Ordinal 4 with a null mime type gives DigitalDocument and the default icon both before and after.

The text setters have the same fault on a smaller scale. setName, setImage and setDescription each fetch the builder, throw NullPointerException with the text "null reference" for a null value, put the value under a key and return this. Only the key and the parameter differ. I move that sequence into a private putText, so each setter states just its key. The check still runs before anything is stored, so setName(null) throws the same exception with the same text and leaves the name property untouched, while an empty string is still stored as it is.

Callers should notice nothing. One task chains setName and setImage on the object and passes the entry's kind to both the constructor and getIconUrl; another works on the public indexableBuilder field directly and asks for the icon with a kind of its own. So getIconUrl stays static with its two parameters, the field stays public, and the three setters keep their signatures and keep returning the same object.

Some comments would become misleading and need to follow the code. The constructor's remark lists ordinals 2, 7 and 9, the icon method speaks of ordinals not listed, and the note about where default sits loses its subject. I reword the first two and drop the last. The overview at the top of the file gains a sentence pointing to the table, since that is where anyone adding a kind has to start.

Tests should pin the outcome, not the table. A test could run every kind through getIconUrl with a null mime type and compare against the URLs written out literally, then cover the mime groups for files plus one type that matches none. Separate cases should hold a null kind to an exception from getIconUrl and to a successful construction. The schema types deserve the same treatment, though how best to read the type back from a builder still has to be checked. Each text setter needs one case for a null value and one for the key it writes.

@@ -3,7 +3,7 @@
  * the schema type from the entry kind and the open URL from the resource ID. Chained setters then
  * add name, dates, author, icon, description and account metadata, and build() returns the
  * finished Indexable. Most setters reject null with NullPointerException, and setMetadata may run
- * only once per instance.
+ * only once per instance. DocumentType holds the schema type and icon of each entry kind.
  */
 package unnamed;
 
@@ -21,6 +21,74 @@
 public final class DocumentIndexable {
 
   /**
+   * Icon of every entry that has no more specific one.
+   */
+  private static final String DEFAULT_ICON_URL =
+      "https://www.gstatic.com/images/icons/material/product/2x/drive_48dp.png";
+
+  /**
+   * The document types known to the index, each with the entry kind it stands for, its schema type
+   * and its icon. Supporting another kind means adding a row here.
+   */
+  private enum DocumentType {
+    FOLDER(1, "DigitalDocument",
+        "https://www.gstatic.com/images/icons/material/system/2x/folder_mydrive_grey600_48dp.png"),
+    TEXT(2, "TextDigitalDocument",
+        "https://www.gstatic.com/images/icons/material/product/2x/docs_48dp.png"),
+    DRAWING(3, "DigitalDocument",
+        "https://www.gstatic.com/images/icons/material/product/2x/drawings_48dp.png"),
+    // The icon of a file can still depend on its mime type, see getIconUrl.
+    FILE(4, "DigitalDocument", DEFAULT_ICON_URL),
+    FORM(5, "DigitalDocument",
+        "https://www.gstatic.com/images/icons/material/product/2x/forms_48dp.png"),
+    PDF(6, "DigitalDocument",
+        "https://www.gstatic.com/images/icons/material/system/2x/drive_pdf_googred_48dp.png"),
+    PRESENTATION(7, "PresentationDigitalDocument",
+        "https://www.gstatic.com/images/icons/material/product/2x/slides_48dp.png"),
+    SPREADSHEET(9, "SpreadsheetDigitalDocument",
+        "https://www.gstatic.com/images/icons/material/product/2x/sheets_48dp.png"),
+    // Stands for every kind without a row of its own; no ordinal equals -1.
+    OTHER(-1, "DigitalDocument", DEFAULT_ICON_URL);
+
+    /**
+     * Ordinal of the entry {@link Kind}, or -1 if no single kind matches.
+     */
+    private final int kindOrdinal;
+
+    /**
+     * Schema type given to the indexable builder.
+     */
+    final String schemaType;
+
+    /**
+     * Icon URL, used unless the mime type of a file calls for a more specific one.
+     */
+    final String iconUrl;
+
+    DocumentType(int kindOrdinal, String schemaType, String iconUrl) {
+      this.kindOrdinal = kindOrdinal;
+      this.schemaType = schemaType;
+      this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Returns the document type of an entry kind, or {@link #OTHER} for a kind without a row.
+     * A null kind throws NullPointerException.
+     *
+     * @param kind Kind of the entry
+     */
+    static DocumentType forKind(Kind kind) {
+      int ordinal = kind.ordinal();
+      for (DocumentType type : values()) {
+        if (type.kindOrdinal == ordinal) {
+          return type;
+        }
+      }
+      return OTHER;
+    }
+  }
+
+  /**
    * Indexable builder for this document.
    */
   public final IndexableBuilder indexableBuilder;
@@ -31,28 +99,13 @@
    * @param resourceId The resource ID.
    */
   public DocumentIndexable(Kind kind, String resourceId) {
-    // A null kind yields a builder with no explicit type; otherwise ordinals 2, 7 and 9 get
-    // specific document types and every other ordinal gets the generic DigitalDocument.
+    // A null kind yields a builder with no explicit type; any other kind gets the schema type of
+    // its row in DocumentType, which is the generic DigitalDocument for a kind without a row.
     if (kind == null) {
       this.indexableBuilder = new IndexableBuilder();
     } else {
       // Select Indexable Type from Entry Kind.
-      String typeStr = null;
-      switch (kind.ordinal()) {
-        case 2:
-          typeStr = "TextDigitalDocument";
-          break;
-        case 7:
-          typeStr = "PresentationDigitalDocument";
-          break;
-        case 9:
-          typeStr = "SpreadsheetDigitalDocument";
-          break;
-        default:
-          typeStr = "DigitalDocument";
-          break;
-      }
-      this.indexableBuilder = new IndexableBuilder(typeStr);
+      this.indexableBuilder = new IndexableBuilder(DocumentType.forKind(kind).schemaType);
     }
     
     String valueOf = String.valueOf("https://icing.drive.google.com/open?id=");
@@ -70,21 +123,13 @@
    */
   public static String getIconUrl(Kind kind, String mimeType) {
     String url;
-    // Unlike the constructor, a null kind throws NullPointerException here; any ordinal not
-    // listed, such as 0 or 8, takes the default icon.
-    switch (kind.ordinal()) {
-      case 1:
-        url = "https://www.gstatic.com/images/icons/material/system/2x/folder_mydrive_grey600_48dp.png";
-        break;
-      case 2:
-        url = "https://www.gstatic.com/images/icons/material/product/2x/docs_48dp.png";
-        break;
-      case 3:
-        url = "https://www.gstatic.com/images/icons/material/product/2x/drawings_48dp.png";
-        break;
-      case 4:
+    // Unlike the constructor, a null kind throws NullPointerException here; a kind without a row
+    // in DocumentType, such as ordinal 0 or 8, takes the default icon.
+    DocumentType type = DocumentType.forKind(kind);
+    switch (type) {
+      case FILE:
         {
-          // Only ordinal 4 consults the mime type: a null type, or one that is not IMAGE, MSWORD
+          // Only a file consults the mime type: a null type, or one that is not IMAGE, MSWORD
           // or ZIP, breaks out of no branch and falls through to the default icon.
           DocInfoByMimeType docType = DocInfoByMimeType.fromMimeType(mimeType);
           if (mimeType != null) {
@@ -104,24 +149,22 @@
         }
         // Other files fall through to the default icon.
       default:
-        // Placing default before cases 5 to 9 does not change how they match; it only lets ordinal
-        // 4 fall into it.
-        url = "https://www.gstatic.com/images/icons/material/product/2x/drive_48dp.png";
+        url = type.iconUrl;
         break;
-      case 5:
-        url = "https://www.gstatic.com/images/icons/material/product/2x/forms_48dp.png";
-        break;
-      case 6:
-        url = "https://www.gstatic.com/images/icons/material/system/2x/drive_pdf_googred_48dp.png";
-        break;
-      case 7:
-        url = "https://www.gstatic.com/images/icons/material/product/2x/slides_48dp.png";
-        break;
-      case 9:
-        url = "https://www.gstatic.com/images/icons/material/product/2x/sheets_48dp.png";
-        break;
     }
     return url;
+  }
+
+  /**
+   * Puts a text property into the index entry. A null value throws NullPointerException.
+   */
+  private DocumentIndexable putText(String key, String value) {
+    if (value == null) {
+      throw new NullPointerException("null reference");
+    }
+
+    this.indexableBuilder.put(key, value);
+    return this;
   }
 
   private DocumentIndexable setUrl(String url) {
@@ -139,13 +182,7 @@
    * check-then-put pattern.
    */
   public final DocumentIndexable setName(String name) {
-    IndexableBuilder builder = this.indexableBuilder;
-    if (name == null) {
-      throw new NullPointerException("null reference");
-    }
-
-    builder.put("name", name);
-    return this;
+    return putText("name", name);
   }
 
   public final DocumentIndexable setDateCreated(long viewedByMeTimestamp) {
@@ -188,23 +225,11 @@
   }
 
   public final DocumentIndexable setImage(String imageUrl) {
-    IndexableBuilder builder = this.indexableBuilder;
-    if (imageUrl == null) {
-      throw new NullPointerException("null reference");
-    }
-
-    builder.put("image", imageUrl);
-    return this;
+    return putText("image", imageUrl);
   }
 
   public final DocumentIndexable setDescription(String description) {
-    IndexableBuilder builder = this.indexableBuilder;
-    if (description == null) {
-      throw new NullPointerException("null reference");
-    }
-
-    builder.put("description", description);
-    return this;
+    return putText("description", description);
   }
 
   public final DocumentIndexable setMetadata(String accountEmail) {
